An ad whose fields carry no real content still passes as valid. When the config sends an explicit JSON null for a field, the ad keeps the literal text "null", so a dialog can show "null" as its title. Values made only of whitespace also pass. A slogan such as "||", or one with empty segments between separators, passes too, and then yields an empty list of intro lines or blank lines. Such ads should be rejected with the existing empty-attribute error, in the same field order. Slogan parts should come back trimmed and without blank entries.

Today `fromJson` reads each of the four keys with `jsonObject.getString` and then calls `validate`. `validate` checks each field with `TextUtils.isEmpty` in the order bar, slogan, openmode, uri, and throws an exception built from `DeviceUtils.formatEmptyAttr` for the first field that fails. `getSlogans` splits the slogan on the literal "||". It returns null only when the slogan itself is null or empty.

The first weakness is how `getString` treats an explicit JSON null. With the platform's org.json, a key that is present but holds null does not throw. `getString` turns `JSONObject.NULL` into the text "null". So {"bar": null, ...} gives `bar` the four-letter string "null". `TextUtils.isEmpty` sees a non-empty string, `validate` passes, and the dialog probably sets "null" as its title text. The field is effectively missing, yet the class accepts it.

The second weakness is that `TextUtils.isEmpty` only checks length. A bar of "   " or a uri of " " passes, though neither carries anything usable. An open mode or uri made of spaces cannot be acted on, and a blank bar gives an empty-looking title.

The third weakness sits between `validate` and `getSlogans`. The slogan check only asks whether the raw string is empty, but callers use the split form. For a slogan of "||", `split("\\|\\|")` gives an array of length zero, because Java drops trailing empty strings and both parts are empty. So validation passes, and the dialog hands an empty array to its intro view. For "A||||B" the split gives ["A", "", "B"], so a blank intro line appears between the two real ones. For "||A" the leading empty string is kept and gives ["", "A"]. The existing comment mentions that trailing empty parts are dropped, but the method says nothing about leading or middle ones, and they are just as useless to the dialog.

All three are one problem: "is this field empty" is answered too literally. I want one consistent notion of blank, applied both when reading and when validating.

For reading, I add a small private helper that fetches the value with `jsonObject.get(key)` first. That call still throws `JSONException` for a missing key, so a config that omits a key fails exactly as it does today. If the value equals `JSONObject.NULL`, the helper returns null. Otherwise it returns `getString(key)` as before, so numbers and other non-null values still become strings. I avoid `isNull` or `optString` on purpose. `isNull` is also true for a missing key, which would turn today's `JSONException` into a validation exception. `optString` hides the missing key too, and on this platform probably still yields "null" for an explicit null.

For validation, I add a private `isBlank` that is true for null, empty, or whitespace-only strings, and use it for bar, openmode and uri. For the slogan, the check becomes "does `getSlogans` yield anything", so validation and the split form can no longer disagree. The order of the four checks stays the same, and so do the exception texts from `formatEmptyAttr`, so whichever field failed first still produces the same message. I do not trim or rewrite the stored bar, openmode or uri. `getBar`, `getOpenMode`, `getUri` and `toString` return exactly what the config sent, as long as it is not blank.

`getSlogans` now trims each part after splitting and drops any part that is empty or whitespace-only, wherever it stands. It returns null when nothing is left. That covers a null or empty slogan as today, and also a blank slogan or one made only of separators. I keep null rather than an empty array because the method already returns null for the empty case. The dialog code that receives the result probably copes with null already, since that path exists today, while an empty array is a case it has probably never been given. The parts are collected in an `ArrayList` and turned into a `String[]`, so the return type and the `final` modifier stay as they are. That means `java.util.ArrayList` and `java.util.List` need importing.

Trimming the parts is a visible change. "A || B" used to give ["A ", " B"] and now gives ["A", "B"]. I think that is wanted, since spaces around the separator would only show up as stray padding in the intro lines. A slogan without any "||" still gives one element, now trimmed.

Two worked examples. For {"bar": null, "slogan": "Hi", "openmode": "download", "uri": "x"}, the present lines store "null" as the bar and accept the ad. The new lines store null, and `validate` throws the bar empty-attribute exception before looking at anything else. For a slogan of "A||||B||", the present lines give ["A", "", "B"]. The new lines give ["A", "B"]. For a slogan of "||", the present lines give an empty array and accept the ad; the new lines make `getSlogans` return null, and `validate` throws the slogan empty-attribute exception.

`AppAd` builds on this class by parsing a `BaseAd` through `fromJson` and copying its fields. It therefore gets the stricter reading and validation of these four fields without changes. Its own `validate` override does not call this one, so nothing runs twice. `WechatConfig` also goes through `fromJson`, so a config entry with null or blank ad fields now fails at parse time instead of reaching the dialog. Because the helper returns null only for an explicit JSON null, nothing that was valid before becomes invalid unless it was blank or null. The file-level comment and the comment in `getSlogans` both describe the old behaviour, so I update them to describe null handling, the blank checks, and the new split result.

Edge cases worth pinning down in tests: a missing key still throws `JSONException` and not the validation exception. An explicit null for each of the four keys is rejected with that key's message. When two fields are blank, the first one in bar, slogan, openmode, uri order is reported. A whitespace-only bar, openmode or uri is rejected. Slogans "||", " ", "|| ||" and "" are all rejected, while "A", "A||", "||A" and "A|| ||B" are accepted and split into ["A"], ["A"], ["A"] and ["A", "B"]. A numeric uri value is still read as its string form. A test should also confirm that `getSlogans` on a slogan with no separator returns a single trimmed element, and that `getBar` returns the raw, untrimmed bar text.

@@ -1,15 +1,18 @@
 /*
  * Serializable model of one ad with bar text, slogan, open mode and uri; as an AdInfo it returns
- * "-1" for id, package and app name. fromJson reads the four keys and calls validate, which
- * rejects the first empty value in the order bar, slogan, openmode, uri. AppAd builds on this
+ * "-1" for id, package and app name. fromJson reads the four keys, treating a JSON null value as
+ * missing, and calls validate, which rejects the first blank value in the order bar, slogan,
+ * openmode, uri; a slogan counts as blank when it holds no non-blank part. AppAd builds on this
  * class by parsing a BaseAd first and copying its fields. getSlogans splits the slogan into
- * several parts.
+ * several trimmed, non-blank parts.
  */
 package mobi.evnevik.android.fw3.config;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.evnevik.android.fw3.device.util.DeviceUtils;
 import org.json.JSONException;
@@ -36,10 +39,10 @@
 
     public static BaseAd fromJson(JSONObject jsonObject) throws JSONException {
         BaseAd ad = new BaseAd();
-        ad.bar = jsonObject.getString("bar");
-        ad.slogan = jsonObject.getString("slogan");
-        ad.openMode = jsonObject.getString("openmode");
-        ad.uri = jsonObject.getString("uri");
+        ad.bar = readString(jsonObject, "bar");
+        ad.slogan = readString(jsonObject, "slogan");
+        ad.openMode = readString(jsonObject, "openmode");
+        ad.uri = readString(jsonObject, "uri");
         // ad is created as exactly a BaseAd, so this call runs BaseAd.validate and not a subclass
         // override.
         ad.validate();
@@ -69,16 +72,17 @@
      */
     public void validate() {
         try {
-            if (TextUtils.isEmpty(bar)) {
+            if (isBlank(bar)) {
                 throw new Exception(DeviceUtils.formatEmptyAttr("bar"));
             }
-            if (TextUtils.isEmpty(slogan)) {
+            // A slogan such as "||" or " " has no part to show, so it counts as empty.
+            if (getSlogans() == null) {
                 throw new Exception(DeviceUtils.formatEmptyAttr("slogan"));
             }
-            if (TextUtils.isEmpty(openMode)) {
+            if (isBlank(openMode)) {
                 throw new Exception(DeviceUtils.formatEmptyAttr("openmode"));
             }
-            if (TextUtils.isEmpty(uri)) {
+            if (isBlank(uri)) {
                 throw new Exception(DeviceUtils.formatEmptyAttr("uri"));
             }
         } catch (Exception e) {
@@ -91,10 +95,22 @@
     }
 
     public final String[] getSlogans() {
-        // Splits on the literal "||": "A||B||C" gives ["A","B","C"], a slogan with no "||" gives
-        // one element, and trailing empty parts are dropped, so "A||" gives ["A"]. A null or empty
-        // slogan returns null rather than an empty array.
-        return TextUtils.isEmpty(slogan) ? null : slogan.split("\\|\\|");
+        // Splits on the literal "||" and trims each part: "A||B||C" and "A || B || C" both give
+        // ["A","B","C"], and a slogan with no "||" gives one element. Parts that are empty or hold
+        // only whitespace are dropped wherever they stand, so "A||" and "||A" give ["A"] and
+        // "A|| ||B" gives ["A","B"]. When no part is left (null, empty, blank or only separators)
+        // null is returned rather than an empty array.
+        if (TextUtils.isEmpty(slogan)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : slogan.split("\\|\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
     }
 
     @Override
@@ -121,6 +137,22 @@
         return buf.toString();
     }
 
+    // Reads a required string value. A missing key still throws JSONException as getString does,
+    // but an explicit JSON null is returned as null instead of the text "null", so validate
+    // rejects it as empty.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
